The support test only samples each class once. It posts a single task to MainThreadExecutor, so nothing shows that several tasks run in the order they were submitted, all on the looper thread. It checks two NamedThreadFactory names, but not that the counter keeps going after a thread has started. It sends one binder through the indoor listener, so a stub that reused an earlier argument would still pass. The test should cover ordering, a continuing counter and a fresh argument per transaction. These are the behaviours callers of these classes depend on.

Today the test posts exactly one runnable through a MainThreadExecutor built on a HandlerThread named "looper". It asserts that the runnable ran on that thread. That proves thread affinity and nothing more. An executor used for UI or callback delivery has a second promise, which is submission order. Something that posted tasks with different delays, or pulled them from an unordered structure, would still satisfy the single assertSame. I want the test to submit a short run of tasks back to back and compare the exact sequence they ran in.

For that I build one executor on the same looper before `looperThread.quit()` and submit three tasks. Each records its label joined to the current thread's name. A fourth task completes a future with the list. The list is only written on the looper thread. The future is completed after the last write, so `get()` on the test thread also makes those writes visible, and I don't need a synchronized list. A HandlerThread takes its constructor name as its thread name, so the expected value is ["task0@looper", "task1@looper", "task2@looper"]. Under the present lines no such value is checked at all. Under the new lines a reordered or off-thread run fails with a readable list diff. I keep the existing single-task check as it is and put the new block after it, so the quit still comes last.

The factory part asserts that the second thread made is io[1] and that the first one, once started, reports io[0]. This shows numbering follows creation, not start. It says nothing about what happens next. A counter that resets or re-derives its value when a thread starts would still produce exactly those two names. I add one more newThread call after the first thread has run and expect io[2]. That pins the "running counter" that the header comment describes. I considered a second factory to show counters are per instance. Whether the counter is per instance or shared is not something the present lines establish, so I leave it alone rather than assert a guess.

In the binder part, code 2 on the indoor listener reads a strong binder and hands it on as an IIndoorLevel. The test then checks that `asBinder()` returns the same Binder. With only one Binder ever sent, a stub that kept the first level it saw, or one that wrapped a cached object, would record `level` and pass. I add a second Binder, `otherLevel`, and send it through code 2 right after the first. The recorded list must then be [finish, cancel, focused, level, otherLevel]. Binder uses identity equality, so List.equals compares the exact objects, and a reused argument would show up as `level` twice.

The new transaction goes between the existing code 2 call and the refused code 5 call. The refused call should still add nothing, and the final assertion keeps proving that. The comment above the listener calls describes code 2 and code 5. I extend it to say that a second code 2 with a different Binder hands on that Binder. The comment above the final assertEquals stays true as written, since every accepted transaction still adds exactly one entry.

The file header describes what each class is expected to do. It now also has to mention submission order for the executor and that the counter keeps counting past threads already made. Otherwise it would lag behind the assertions. I reflow those header lines and keep the closing sentence about call() unchanged.

Nothing in the helper `call()` needs to change. It already writes the token and an optional binder, and recycles both parcels in finally. All existing assertions stay in place with the same expected values, except the final list, which gains `otherLevel`. The test only gets stricter. No new imports are needed, because ArrayList, List, CompletableFuture and TimeUnit are already imported and MainThreadExecutor is already in use.

One edge case matters for the executor block. All four tasks must be submitted before `quit()`. A task posted after quit would be dropped, and `get` would time out after five seconds instead of failing with a clear message. Placing the block directly after the first assertSame keeps the looper alive for the whole sequence.

@@ -1,6 +1,8 @@
 /*
  * Covers the small support classes. MainThreadExecutor runs tasks on the thread of the Looper it
- * is given. NamedThreadFactory names threads with a running counter and rejects a null name. The
+ * is given, one after another in the order they were submitted. NamedThreadFactory names threads
+ * with a running counter that keeps counting past the threads already made, and rejects a null
+ * name. The
  * two Binder stubs turn raw transactions into calls on their abstract methods. call() builds a
  * Parcel the way a remote caller would, interface token first and then an optional binder
  * argument, so the stubs are reached through transact just as over IPC.
@@ -45,6 +47,19 @@
         // the test thread. The future hands the thread back within five seconds.
         new MainThreadExecutor(looperThread.getLooper()).execute(() -> ranOn.complete(Thread.currentThread()));
         assertSame(looperThread, ranOn.get(5, TimeUnit.SECONDS));
+        // Several tasks submitted back to back run in submission order, each on the looper thread.
+        // The list is only touched on that thread until the last task completes the future, and
+        // get() makes its contents visible to the test thread. All tasks are posted before quit.
+        MainThreadExecutor executor = new MainThreadExecutor(looperThread.getLooper());
+        List<String> order = new ArrayList<>();
+        CompletableFuture<List<String>> drained = new CompletableFuture<>();
+        for (int i = 0; i < 3; i++) {
+            String label = "task" + i;
+            executor.execute(() -> order.add(label + "@" + Thread.currentThread().getName()));
+        }
+        executor.execute(() -> drained.complete(order));
+        assertEquals(List.of("task0@looper", "task1@looper", "task2@looper"),
+                drained.get(5, TimeUnit.SECONDS));
         looperThread.quit();
 
         NamedThreadFactory factory = new NamedThreadFactory("io");
@@ -55,6 +70,8 @@
         assertEquals("io[1]", factory.newThread(() -> { }).getName());
         first.start();
         assertEquals("io[0]", ran.get(5, TimeUnit.SECONDS));
+        // Starting and finishing a thread neither resets nor reuses a number: the next one is io[2].
+        assertEquals("io[2]", factory.newThread(() -> { }).getName());
         try {
             new NamedThreadFactory(null);
             fail();
@@ -72,20 +89,23 @@
             public void onIndoorLevelActivated(IIndoorLevel level) { calls.add(level.asBinder()); }
         };
         Binder level = new Binder();
+        Binder otherLevel = new Binder();
         // For ICancelableCallback, code 1 reaches onFinish and code 2 reaches onCancel. An
         // unhandled code 3 makes transact return false and calls neither.
         assertTrue(call(callback, "com.google.android.gms.maps.internal.ICancelableCallback", 1, null));
         assertTrue(call(callback, "com.google.android.gms.maps.internal.ICancelableCallback", 2, null));
         assertFalse(call(callback, "com.google.android.gms.maps.internal.ICancelableCallback", 3, null));
         // For the indoor listener, code 1 calls onIndoorBuildingFocused. Code 2 reads a binder and
-        // passes it on as an IIndoorLevel whose asBinder() is the same Binder object. Code 5 is
-        // not handled.
+        // passes it on as an IIndoorLevel whose asBinder() is the same Binder object. A second code
+        // 2 with a different Binder hands on that Binder, so each call reads its own argument and
+        // none is reused. Code 5 is not handled.
         assertTrue(call(listener, "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 1, null));
         assertTrue(call(listener, "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 2, level));
+        assertTrue(call(listener, "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 2, otherLevel));
         assertFalse(call(listener, "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 5, null));
         // The exact list, in order, shows that each accepted transaction called one method and the
         // refused ones called none.
-        assertEquals(List.of("finish", "cancel", "focused", level), calls);
+        assertEquals(List.of("finish", "cancel", "focused", level, otherLevel), calls);
     }
 
     private static boolean call(Binder stub, String descriptor, int code, Binder arg) throws RemoteException {
